A chat bubble cannot fit a single word that is wider than its inner width, such as a long URL, a file path or an unbroken token in the agent's answer. Today that word gets a line of its own but is never split, so the text runs past the bubble's right edge and over whatever sits beside it. Such words should be broken across lines so that every line stays inside the bubble. The reported height must grow to match. Callers that really want the old overflowing behaviour should be able to switch the breaking off.

Wrapping happens in `wrapLines`. It splits the text on explicit newlines, then on single spaces, and builds each line greedily. It tries `current + " " + word` as a candidate and measures it with `d.getTextWidth`. If the candidate is wider than `maxTextW` (the bubble `Width` minus twice `padding`) and the line already holds something, that line is closed and the word starts the next one. Otherwise the candidate is kept. Because of the `current.length() > 0` guard, a word that is too wide on its own is still accepted as a whole line. The comment above that condition admits this: the word "can overflow the bubble". That is the weakness I want to fix.

The overflow is visible. `render` draws the background as a `Panel` of exactly `Width` by `h`, with rounded corners. Each line is then drawn as a `Label` at `Left + padding`, given `Width - padding * 2` as its width. A line wider than that either spills past the panel or, depending on what `Label` does with its width, gets clipped mid-word. Either way the reader loses part of a URL or path, which is the kind of text an agent answer often contains. The launcher builds a bubble from a response that is first cut to three lines by its own truncation. The context agent builds bubbles from a summary and a question. Both are free-form model output, so long unbroken tokens are realistic.

What I want is character-level breaking as a fallback. Words still wrap at spaces as they do now. Only when one word alone is wider than the line is it split into pieces, each as long as fits. The last piece stays open as the current line so later words can follow it on the same line. This matches how text areas usually behave and wastes no vertical space.

I keep the loop's greedy structure but reorder it around the "fits" case. If the measured candidate fits, I take it and move on, which is exactly today's else branch. If it does not fit and the line already has content, I close that line, as today. Then I look at the word alone. If it fits, or breaking is off, or the inner width is not positive, the word simply starts the new line. That reproduces the old result in every case the old code handled without overflow. Only when the word by itself is too wide do I hand it to a new private helper, `breakWord`. I add all its pieces but the last as finished lines, and the last piece becomes `current`.

`breakWord` walks the word by code points rather than by `char`, so a surrogate pair such as an emoji is never cut in half and passed to `getTextWidth` or `Label` as a broken string. Every piece takes at least one code point even if that alone is wider than `maxW`. Otherwise a single very wide glyph in a very narrow bubble would loop forever. From there it extends the piece one code point at a time while the measured substring still fits. I considered a binary search on the prefix length to cut down the measuring calls. But the words involved are a few dozen to a few hundred characters, and the loop already measures every word at least once. A linear scan is easier to trust, because it never assumes that width grows strictly with prefix length. Kerning and odd glyphs make that only mostly true.

I also want an escape hatch, since this changes the line count, and so `height`, for any caller whose text has a long token. I add a public `breakLongWords` field, true by default, next to the other public styling fields such as `padding` and `lineHeight`. That is how this widget already exposes its options. Callers set fields directly, so no constructor changes. Setting it to false gives back exactly the old wrapping, overflow included.

The inner width can be zero or negative when `Width` is 24 or less with the default padding. In that case I skip breaking entirely. Otherwise each code point of every too-wide word would get its own line, and the bubble would become a tall one-character column. Today such a bubble puts each word on its own line, and keeping that is the least surprising choice. The `maxTextW <= 0` check also guarantees `breakWord` only sees a positive limit. Since an empty word measures zero, any word that reaches the helper is non-empty, so the helper always returns at least one piece. Taking `pieces.get(pieces.size() - 1)` is therefore safe.

`height` and `render` must still agree, because the context agent calls `height` to reserve space before drawing. Both already set SansSerif 13 before calling `wrapLines`, and the breaking runs entirely inside `wrapLines` with the same `Display` measurements. So both get the same pieces and the same line count. `lastHeight`, which `handleInput` uses for the click area, is taken from the same list in `render`. It therefore grows with the extra lines, and clicks on the broken lines register.

Here is a concrete case. Take `Width` 200, so `maxTextW` is 176, and the text "see " followed by a URL that the display measures at 400 pixels. Today "see" plus the URL does not fit, so "see" closes as the first line and the URL becomes the second line. It overflows by 224 pixels, and `height` returns 24 + 2 × 18 = 60. With the new lines, "see" still closes the first line. The URL alone is too wide, so it is split into pieces of at most 176 pixels each. That is at least three pieces, because two cannot cover 400 pixels. The result is at least four lines, and `height` returns at least 24 + 4 × 18 = 96. Every line now sits inside the panel.

A text made only of normal words, like "hello world" in the same bubble, measures well under 176. Every candidate takes the fits branch, so the output is one line and a height of 42, identical before and after. Explicit newlines and empty hard lines go through untouched, since the change lives only inside the per-word loop.

Some comments need mending. The comment on the overflow condition goes, since that behaviour is now opt-in. I replace it with comments on the two new branches. The one-line Javadoc on `wrapLines` becomes a short description of the fallback and the opt-out. The class Javadoc, in Portuguese like the rest of the header, gets a clause saying over-wide words are broken by character. The comment in `height` gets a sentence noting that a broken word counts as several lines. The worked example there, three lines giving 78, stays correct.

Outside this file, the launcher's `truncateToLines` probably does its own measuring with the same width. If it does not break long words the same way, its three-line cut may no longer line up with the bubble's line count for a response containing a URL. That still has to be checked, but it can only make the bubble taller, not clip text.

A test should pin down several things with a fake `Display` that gives each character a fixed width. A word exactly `maxTextW` wide stays whole, because the comparison is `<=`. A word one character wider becomes two lines. The last piece of a broken word shares its line with the following short word when they fit together. `breakLongWords = false` reproduces the overflowing single line. A bubble with `Width` 24 does not break at all. A surrogate pair at a piece boundary is kept intact. `height` and the line count used by `render` must match in each case.

@@ -11,7 +11,8 @@
 
 /**
  * Balão de texto (bolha de chat).
- * Suporta texto multi-linha com word wrap automático.
+ * Suporta texto multi-linha com word wrap automático; palavras mais largas que a linha
+ * são quebradas por caractere para não ultrapassar o balão.
  */
 public class ChatBubble implements Widget {
 
@@ -23,6 +24,8 @@
     public int[] userText = Theme.TEXT_INVERSE;
     public int[] agentBg  = Theme.BG_GLASS;
     public int[] agentText= Theme.TEXT_PRIMARY;
+    /** When true, a word wider than the inner width is split across lines instead of overflowing. */
+    public boolean breakLongWords = true;
 
     public Runnable onClick;
 
@@ -31,7 +34,11 @@
         this.text = text; this.fromUser = fromUser;
     }
 
-    /** Word-wraps the text to the inner width using the Display font metrics */
+    /**
+     * Word-wraps the text to the inner width using the Display font metrics.
+     * Words that are wider than the inner width on their own are broken into pieces that fit,
+     * unless breakLongWords is false or the inner width is not positive.
+     */
     private List<String> wrapLines(Display d) {
         // Measures with whatever font is currently set on the display. height and render both set
         // SansSerif 13 first so the results agree.
@@ -50,18 +57,52 @@
             for (String word : words) {
                 String candidate = current.length() == 0 ? word : current + " " + word;
                 int w = d.getTextWidth(candidate);
-                // A word wider than the line still goes on a line of its own without being broken,
-                // so it can overflow the bubble.
-                if (w > maxTextW && current.length() > 0) {
+                if (w <= maxTextW) {
+                    current = new StringBuilder(candidate);
+                    continue;
+                }
+                // The word does not fit after what is already on the line: close that line first.
+                if (current.length() > 0) {
                     lines.add(current.toString());
-                    current = new StringBuilder(word);
-                } else {
-                    current = new StringBuilder(candidate);
+                    current = new StringBuilder();
                 }
+                if (!breakLongWords || maxTextW <= 0 || d.getTextWidth(word) <= maxTextW) {
+                    current.append(word);
+                    continue;
+                }
+                // The word alone is wider than the line: split it into pieces that fit, and keep
+                // the last piece open so the following words can continue after it.
+                List<String> pieces = breakWord(d, word, maxTextW);
+                for (int i = 0; i < pieces.size() - 1; i++) {
+                    lines.add(pieces.get(i));
+                }
+                current.append(pieces.get(pieces.size() - 1));
             }
             if (current.length() > 0) lines.add(current.toString());
         }
         return lines;
+    }
+
+    /**
+     * Splits a single word into pieces no wider than maxW, walking by code points so that
+     * surrogate pairs are never cut. Each piece holds at least one code point, even if that
+     * code point alone is wider than maxW.
+     */
+    private List<String> breakWord(Display d, String word, int maxW) {
+        List<String> pieces = new ArrayList<>();
+        int len = word.length();
+        int start = 0;
+        while (start < len) {
+            int end = word.offsetByCodePoints(start, 1);
+            while (end < len) {
+                int next = word.offsetByCodePoints(end, 1);
+                if (d.getTextWidth(word.substring(start, next)) > maxW) break;
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
     }
 
     /** Altura total do balão (chame antes de render para reservar espaço) */
@@ -69,6 +110,7 @@
         d.setFont("SansSerif", 0, 13);
         List<String> lines = wrapLines(d);
         // For example, 3 lines with the defaults: 24 + 3*18 = 78.
+        // A word broken across lines counts once for every line it occupies.
         return padding * 2 + lines.size() * lineHeight;
     }
 
